In the code login fragment, onViewCreated unpacks the country code and phone from the arguments by hand, passing each through a temporary variable before starting the view. Make the view setup read simply and keep the argument unpacking beside newInstance, with no behaviour change.

Today onViewCreated reads each argument into a local, creates an empty PhoneInfo, and then copies each local into the field of the same name. The two locals have no other use, so every value is named twice on its way from the bundle to mPhoneInfo. The method's real job, having the phone data ready before initView runs, sits under that copying. The reading also lives away from newInstance, which sets the bundle on the fragment and presumably fills it under the same two keys.

I want a small private static helper directly after newInstance that takes the bundle and returns a filled PhoneInfo, leaving onViewCreated with a single assignment. Dropping only the locals would be shorter, but the key handling would stay in the lifecycle method, apart from its counterpart. A constructor or factory on PhoneInfo is another option, but the login presenter takes that type as a parameter, and it has no need to know about fragment arguments. Keeping the helper private adds nothing that callers can see.

With arguments holding "86" and "13800000000", the present lines give a PhoneInfo whose countryCode is "86" and whose phone is "13800000000"; the helper returns the same pair. If the bundle lacks the phone key, getString gives null and the field is null, both before and after.

The case to be careful with is a fragment that has no arguments at all. Now the first getString call throws a NullPointerException before mPhoneInfo is assigned. Afterwards the null bundle is passed along and the helper's first getString throws the same exception, still before the assignment and before initView. I don't want to soften that here, but the comment about getArguments() being dereferenced directly has to be reworded, because the dereference moves. A test should pin down that both values arrive in their own fields and are not swapped, since both are plain strings and the compiler would not notice.

@@ -49,6 +49,16 @@
         return fragment;
     }
 
+    /**
+     * Reads back the values that newInstance stored in the arguments.
+     */
+    private static PhoneInfo readPhoneInfo(Bundle arguments) {
+        PhoneInfo phoneInfo = new PhoneInfo();
+        phoneInfo.countryCode = arguments.getString(ARG_KEY_COUNTRY_CODE);
+        phoneInfo.phone = arguments.getString(ARG_KEY_PHONE);
+        return phoneInfo;
+    }
+
 
     @Nullable
     @Override
@@ -61,13 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() is dereferenced directly, so the fragment must be created through
-        // newInstance or otherwise be given these arguments.
-        String countryCode = getArguments().getString(ARG_KEY_COUNTRY_CODE);
-        String phone = getArguments().getString(ARG_KEY_PHONE);
-        mPhoneInfo = new PhoneInfo();
-        mPhoneInfo.countryCode = countryCode;
-        mPhoneInfo.phone = phone;
+        // getArguments() is passed on without a null check, so the fragment must be created
+        // through newInstance or otherwise be given these arguments.
+        mPhoneInfo = readPhoneInfo(getArguments());
 
         initView();
     }
